When a content URI carries a site id or content id too large for an int, the caller gets an error that names only "content_uri" and echoes the whole URI, so they cannot tell which number was wrong. An oversized content id is also only detected after the site's process user is loaded, and only inside the single-site query. Whether it then comes back as an invalid argument depends on how that handler passes the exception along. Both ids should be checked up front, and each failure should be an invalid-argument error that names the bad id and echoes its digits.

Today `listDataQualityIndicators` matches the URI with `URI_PATTERN` and then calls `Integer.parseInt(matcher.group(1))` for the site id without any guard. The pattern only promises digits, not a value that fits in an int, so a site segment like 99999999999 throws `NumberFormatException`. The catch at the bottom turns that into `writeErrorToResponse("content_uri", request.getContentUri(), ...)`. The caller learns that the URI was bad, but not which part.

The content id is handled worse. It is parsed inside the lambda passed to `makeSingleSiteQueryThrowsException`. By then `getAuthenticatedServiceProcessUser(siteId)` has already run for a request that can never succeed. The `NumberFormatException` is also raised inside the single-site handler. If that handler rethrows it unchanged, the `content_uri` branch catches it. If it wraps it, which is probably what a "throws exception" handler does with checked and unchecked failures alike, the exception falls into the generic `Exception` branch and comes back as an internal error. That would wrongly blame the server for a malformed argument. I would still have to check the handler to be sure which happens. Either way, the outcome should not depend on it.

The feature I want is precise argument reporting for the two numeric URI segments. Both ids are parsed right after the URI matches. If either is out of range, the method answers with an invalid-argument error that names that id and echoes the offending digits, then returns. It does this before any user is loaded or any query runs. The lambda then receives a plain `int contentId` and has nothing left to fail on.

For the attribute names I pick "siteId" and "contentId". The other early rejections in this method use camelCase ("contentType", "contentUri"), and these new checks sit right beside them. The resource id becomes just the digits, such as "99999999999", instead of the whole URI. That makes clear which segment was rejected. A caller reading these errors will notice both differences, and that is the point of the task.

I parse through a small private static helper that returns `null` on `NumberFormatException`. The method already uses `null` to mean "rejected" for `convertContentType`, so the same check-and-return shape fits. Wrapping each parse in its own try/catch in the method body would repeat the same catch twice and push the method further out of shape. Relying on the bottom catch, as now, cannot tell site from content. A helper returning `OptionalInt` would also work, but the file's existing idiom is a nullable return checked with `== null`.

The bottom `catch (NumberFormatException e)` stays. Once both ids are checked up front, it can only be reached by a `NumberFormatException` escaping the service call itself. Removing it would move that case to the internal-error branch, and nothing asks for that. Its comment says it is "Reached for out-of-range site or content ids", which will no longer be true, so I rewrite it. The comment above the site id parse and the comment about parsing inside the lambda also become false and are replaced. The `URI_PATTERN` javadoc stays accurate about the groups, but I add a sentence saying the ids are range-checked separately, since the pattern alone does not guarantee that.

Edge cases: the regex excludes signs, so negative values never reach the helper. Leading zeros such as "007" still parse to 7, and "0" still parses to 0, exactly as `Integer.parseInt` did before. Values up to 2147483647 are accepted, and 2147483648 is rejected. The site id is checked first, so a URI where both ids are oversized reports "siteId", mirroring how the content type is checked before the URI. A content type with no domain mapping is still rejected before any of this.

Example one is "sites/99999999999/datasources/345". Today it yields an invalid-argument error with attribute "content_uri" and resource "sites/99999999999/datasources/345". Afterwards it yields attribute "siteId" and resource "99999999999", and no process user lookup happens in either case. Example two is "sites/12/datasources/99999999999". Today the process user for site 12 is loaded, the query is entered, and the result is either "content_uri" with the full URI or an internal error, depending on the handler. Afterwards it yields attribute "contentId" and resource "99999999999", and `getAuthenticatedServiceProcessUser` is never called.

A test should cover both examples, asserting the attribute name and resource id of the status and that the authorization service and single-site handler were never invoked. A boundary pair, 2147483647 accepted and 2147483648 rejected, pins the range. A valid URI such as "sites/12/datasources/345" should still pass content id 345 to `getDataQualityIndicators` under site 12. A test that makes the service throw `NumberFormatException` should still get "content_uri", which shows the retained catch behaves as before.

@@ -51,7 +51,8 @@
     /**
      * Because matching uses find(), this can match anywhere inside the URI. Group 1 is the site
      * id, group 3 is the content id, and group 2 is never read. For example,
-     * "sites/12/datasources/345" gives site 12 and content 345.
+     * "sites/12/datasources/345" gives site 12 and content 345. The pattern only guarantees digits,
+     * so both ids are range-checked separately after a match.
      */
     private static final Pattern URI_PATTERN = Pattern.compile("sites/(\\d+)/(\\w+)/(\\d+)");
     /**
@@ -101,19 +102,31 @@
                 writeErrorToResponse("contentUri", request.getContentUri(), responseObserver);
                 return;
             }
-            // The regex only guarantees digits, not an int range. A site id such as 99999999999
-            // throws NumberFormatException here, and the catch below reports it as an invalid URI.
-            int siteId = Integer.parseInt(matcher.group(1));
+            // The regex only guarantees digits, not an int range. Each id is parsed here so that an
+            // out-of-range value such as 99999999999 is reported against its own attribute, with the
+            // offending digits as the resource, before any user is loaded or query runs.
+            Integer parsedSiteId = parseUriId(matcher.group(1));
+            if (parsedSiteId == null) {
+                LOGGER.error("Invalid site id {} in ContentURI {}", matcher.group(1), request.getContentUri());
+                writeErrorToResponse("siteId", matcher.group(1), responseObserver);
+                return;
+            }
+            Integer parsedContentId = parseUriId(matcher.group(3));
+            if (parsedContentId == null) {
+                LOGGER.error("Invalid content id {} in ContentURI {}", matcher.group(3), request.getContentUri());
+                writeErrorToResponse("contentId", matcher.group(3), responseObserver);
+                return;
+            }
+            int siteId = parsedSiteId;
+            int contentId = parsedContentId;
             // The process user is resolved for the site taken from the URI, before the site-scoped
             // query runs.
             IAuthenticatedUser siteProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
             // Every category is requested, so both warnings and certifications are returned.
             Collection<IDataQualityIndicator.IndicatorCategory> categoriesToRequest = Arrays.asList(IDataQualityIndicator.IndicatorCategory.values());
-            // The content id is parsed inside the lambda, so its NumberFormatException is raised
-            // while the single-site handler is running.
             Collection<IDataQualityIndicator> dataQualityIndicators =
                     m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(siteId, () ->
-                                    m_dataQualityService.getDataQualityIndicators(siteProcessUser, contentType, Integer.parseInt(matcher.group(3)), categoriesToRequest));
+                                    m_dataQualityService.getDataQualityIndicators(siteProcessUser, contentType, contentId, categoriesToRequest));
             List<DataQualityIndicator> indicators = toGrpcDataQualityIndicator(siteId, dataQualityIndicators);
 
             ListDataQualityIndicatorsResponse response = ListDataQualityIndicatorsResponse.newBuilder()
@@ -121,8 +134,9 @@
             responseObserver.onNext(response);
             responseObserver.onCompleted();
         } catch (NumberFormatException e) {
-            // Reached for out-of-range site or content ids. The error is reported against the
-            // attribute name "content_uri", with the raw URI as the resource.
+            // Both ids are range-checked before the query, so this is only reached when a
+            // NumberFormatException escapes the service call. The error is still reported against
+            // the attribute name "content_uri", with the raw URI as the resource.
             LOGGER.error("Invalid content_uri ", e);
             writeErrorToResponse("content_uri", request.getContentUri(), responseObserver);
         } catch (PermissionDeniedException e) {
@@ -190,6 +204,18 @@
     }
 
     /**
+     * Parses one numeric segment captured from the content URI. The pattern already guarantees
+     * digits only, so the only failure is a value beyond the int range, which returns null.
+     */
+    private static Integer parseUriId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The proto category is derived from the category of the indicator name. An unknown category
      * throws, which fails the whole listing rather than skipping the indicator.
      */
